NumberProgressBar only understands percentages. getMax always answers 100 and nothing can change it, so a screen that counts files or kilobytes must convert every value first. If it doesn't, anything above 100 shows as finished.

Please let callers choose the maximum through setMax, with fill and label both following it. The label stays a whole percentage and must read 100% only when the bar is really full. Progress above a newly lowered maximum should drop to it, and a maximum below 1 should count as 1. Bars that never set one must look exactly as today.

The bar has a getter for its maximum but no way to choose one. getMax returns the constant MAX, which is 100, setProgress clamps into 0..MAX, and onDraw builds the label by putting a percent sign straight after the raw progress value. The fill divides by the same constant. So progress and percentage are the same number here, and that is the actual limitation: the view cannot tell a count from a percent.

The consequence for a caller with another unit is worse than a missing convenience. Say some work has 2500 steps and 500 are done. Passing 500 to setProgress today stores 100, so the label reads "100%" and, with the 264px of usable length used in the comment in onDraw, the fill runs the full 264px. Nothing signals a mistake; the bar simply claims the work is complete after the first hundred steps.

The natural way out is a setMax that pairs with the existing getMax. The constant becomes DEFAULT_MAX and seeds a max field, and the clamp, the fill and the label all read the field. With setMax(2500) and then setProgress(500), the stored progress stays 500, the label is 500 * 100 / 2500, which is "20%", and the fill ends at 264 * 500 / 2500, which is 52.8px from the left when there is no padding.

I considered leaving the view alone and having callers convert, since that works already. But then each of them repeats the same division and its rounding decision, and getMax stays a method with only one possible answer. I also considered a second setter taking progress and total together. That would force the total to travel with every update, although it normally changes once while the progress changes often, so a separate setter suits the existing pair of methods better.

The label needs its own calculation, which I put in a small private percent method. Integer division rounds down, and I want that: 999 of 1000 gives "99%", and "100%" appears only when progress has reached the maximum. Rounding to nearest would announce completion while a little work is still left. The multiplication has to be done in long, because with int arithmetic a progress of 30,000,000 times 100 is 3,000,000,000 and overflows, giving a nonsense label for large counts.

The fill, in contrast, should not go through the rounded percentage. It keeps the expression usable * progress / max, with only the divisor changed. With a maximum of 1000, moving from 500 to 505 shifts the end from 132px to 133.32px while the label stays at "50%". Deriving the length from the label would make the bar move in hundred steps however fine the caller's unit is.

That difference creates one new state: progress can be above zero while the label still says "0%", for example 1 of 1000. The existing checks on progress > 0 then draw a fill of about a quarter of a pixel, and the text starts after the gap instead of at the left edge. I think that is acceptable, since something has in fact been done, and the check on the raw value remains the honest one. The comment there says "At 0%", which would no longer be accurate, so it has to speak of a progress of 0 instead.

Changing the maximum must also deal with the progress already stored. If the bar holds 80 and the maximum drops to 50, leaving 80 in place would give a label of "160%" and a fill past its allowed length. Passing the current value through setProgress again lowers it to 50 and triggers the redraw as well, so there is one clamp rather than two. Raising the maximum keeps the stored value: 80 under a maximum of 200 becomes "40%". It also means that a caller should set the maximum before the progress, because a value clamped under the old limit cannot be recovered.

A maximum of zero or less has no sensible meaning, and zero would make the integer division in percent throw during drawing. setProgress answers out-of-range input by clamping, so setMax does the same and takes anything below 1 as 1. A caller that does not know its total should not pass a placeholder such as -1, since any progress above zero would then fill the bar; the Javadoc states the rule so this is not a surprise.

Existing use must not shift. VersionActivity looks the bar up by id and only calls setProgress, with 0, 100 and a variable that is probably already a percentage. With the default of 100, percent gives progress * 100 / 100, which is exactly progress for every value from 0 to 100, and the fill divides by 100 as before. So setProgress(50) still writes "50%" and still ends the fill at 132px out of 264px. setProgress(130) still ends up at 100, and -5 at 0.

A test should pin down the default first: getMax is 100, and 130 and -5 clamp to 100 and 0. Then setMax(2500) with setProgress(500) should draw "20%", 999 of 1000 should draw "99%", and 1000 of 1000 "100%". Lowering the maximum from 100 to 50 with 80 stored should leave getProgress at 50, and setMax(0) should make getMax answer 1 and draw without an exception. One case with a progress of 30,000,000 under a maximum of 60,000,000 should draw "50%", which guards the long multiplication. The label can be captured with a Canvas subclass that records drawText.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin bar whose filled part ends at the progress share of the width, writes the
- * percentage right after it, and fills the rest in grey. setProgress clamps the value and redraws.
+ * percentage right after it, and fills the rest in grey. setMax chooses the value that counts as
+ * full, 100 by default; setProgress clamps the value to it. Both redraw.
  * onDraw reserves room for the label and its gaps before working out how far the fill reaches.
  */
 package com.yi.android.android.app.view;
@@ -15,17 +16,24 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the filled part
- * (0–100, values outside are clamped).
+ * (0 to the max, values outside are clamped).
+ * <p>
+ * The max is 100 unless {@link #setMax(int)} changes it, so by default progress is the percentage
+ * itself. With another max the label still shows whole percent, rounded down.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    // Max of a bar on which setMax was never called.
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // Progress value at which the bar is full; never below 1.
+    private int max = DEFAULT_MAX;
+    // Counted in the same unit as max, always within 0..max.
     private int progress = 0;
 
     public NumberProgressBar(Context context) {
@@ -55,13 +63,44 @@
     }
 
     public int getMax() {
-        return MAX;
+        return max;
     }
 
+    /**
+     * Sets the progress value that counts as complete, for callers that count something other
+     * than percent. The fill and the label are both worked out against it.
+     * <p>
+     * A max below 1 is taken as 1. A progress above the new max is lowered to it; any other
+     * progress keeps its value, so its percentage changes with the max.
+     *
+     * @param max progress value at which the bar is full and the label reads 100%
+     */
+    public void setMax(int max) {
+        // At least 1, because the percentage is a division by the max.
+        this.max = Math.max(1, max);
+        // Clamps the current progress into the new range, so 80 becomes 50 under a max of 50,
+        // and redraws.
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the progress, counted in the same unit as the max.
+     *
+     * @param progress value between 0 and {@link #getMax()}; values outside are clamped
+     */
     public void setProgress(int progress) {
-        // Clamps into 0..100, so 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps into 0..max, so with the default max 130 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Share of the max that has been reached, in whole percent.
+     */
+    private int percent() {
+        // Rounds down, so 999 of 1000 is 99% and only a full bar reads 100%. The long keeps a
+        // large progress from overflowing when multiplied.
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -87,12 +126,14 @@
             usable = 0;
         }
         float centerY = getHeight() / 2f;
-        // At 50% with 264px usable and no left padding, the fill ends at 132px.
-        float reachedEnd = left + usable * progress / MAX;
+        // At half the max with 264px usable and no left padding, the fill ends at 132px. It follows
+        // the exact share, not the rounded label, so it also moves between two whole percents.
+        float reachedEnd = left + usable * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At 0% no fill is drawn and the text starts at the left edge with no gap.
+        // At progress 0 no fill is drawn and the text starts at the left edge with no gap. A small
+        // progress under a large max may also read 0%, but keeps its sliver of fill and the gap.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
         // Moves the baseline so the text's vertical middle sits on the bar's center line.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
